Creating a comment directly and creating one through the cached path each spell out the same server request, the same marking of the returned comment with its post and owner, and the same re-fetch of the parent post. The copies can drift apart, so a fix to one is easily missed in the other. Each of these steps should exist once and serve both paths. While there, the author's type and id in a create request should come from a single owner lookup, so they always belong together. Nothing else should change for callers.

There are two ways to create a comment here, and both do the same work in separately written code. `create` fills a map with `body`, `owner_type` and `owner_id`, wraps it in a request with the post as parent, and hands it to `postService.createCommentRx`. The `createCachedComment` overload that takes a `Comment` repeats this almost word for word. The only real difference is that the body comes from `comment.getBody()` instead of a parameter.

The repetition continues once the server answers. Both paths set the post id and the owner on the returned comment, and both then re-fetch the post and push its id on `postEventComponent`. In `create` the re-fetch is always `postRepository.get(postId)`. In the cached path it is that same call when `fromSpaceTimeline` is false, and `spacePostRepository.updatePost` with an Apollo id when it is true. So the non-space branch is a second copy of what `create` already has, down to the empty error handler.

The cost is drift. If a create request ever needs another field, someone has to remember two maps, and forgetting one gives comments that differ depending on which path made them. The request also has a small awkwardness of its own: `getCommentOwner()` is called once for the type and again for the id, and the comment in `create` admits that these are separate lookups in preferences.

That double lookup is the one spot where I accept a tiny change in result. Say the viewing owner switches from type "champion", id 7, to type "user", id 3, between the two calls. The present code can then put "champion" and 3 in the map, a pair that names nobody intended. If I read the owner once into a local and take both fields from it, the request carries either "champion" and 7 or "user" and 3. When preferences hold still, which is practically always, the map is the same as today.

I want three private helpers. `createOnServer` builds the request and returns the observable from the service. `stampComment` sets the post id and owner. `refreshPost` takes the post id and the space flag, and holds both re-fetch branches. Each public method then reads as its own sequence of steps, and what really distinguishes the two stays in view: the cached one inserts locally first, carries the temp id across, and replaces the provisional row.

The tempting bigger step is to make one public path call the other, or to fold the whole response handling into a shared method. I don't want that, because the handling is attached at different points. In `create`, `doOnNext` sits on the service observable inside the `ObservableUtils.asyncBackground` call. In the cached path it sits after the `flatMap`, outside that wrapper. The wrapper probably decides which threads are used, so moving either handler could change where its code runs. For that reason `createOnServer` returns the bare observable, and each caller applies `asyncBackground` exactly where it does now.

Returning `Observable<Comment>` from the helper, rather than a finished request object, also keeps the types simple. `create` already chains a `Comment` handler straight onto the result of `createCommentRx` with the builder expression passed inline, and the helper keeps that expression in the same form. Nothing new is asked of the service or the builder, and the unchecked cast on the parent map moves along unchanged. No import is needed either, since `Owner` is already the type whose `type` and `id` are being read.

Inside `refreshPost` the two branches still each have their own `subscribe` with an empty error handler. I could pass the observable in and subscribe once, but that ties the helper to the exact return types of two other repositories, which I would have to check first. Keeping the if/else as it stands removes the copy shared between the two create paths and risks nothing. An id is still pushed only when the re-fetch succeeds, and a failed re-fetch is still swallowed.

The order of steps deserves a look. In the cached method the request is assembled today just before the local insert stream is built, and the service observable just after it. With the helper, both happen just after. The owner and the body are still read while the method itself runs, not later at subscription, so a comment whose body is changed after the call returns still sends the text it had at the time. The service observable is still subscribed only inside the `flatMap`.

To follow one case through: take a provisional comment with temp id -15, post id 42 and body "Nice", with `fromSpaceTimeline` true. Today the map holds "Nice" plus the owner pair, the server copy gets temp id -15, post id 42 and the owner, the row for -15 is replaced, and `updatePost` runs with the Apollo id for "Post" and 42. Afterwards the same values go through `createOnServer(42, "Nice")`, `stampComment(comment1, 42)` and `refreshPost(42, true)`, with the replacement still between the last two. Calling `create(42, "Nice")` ends in `refreshPost(42, false)`, which is the plain `postRepository.get(42)` it makes now.

Callers need no adjustment. The post detail view model uses both `createCachedComment` overloads and passes `getSpace() != null` as the flag, and neither signature moves. The failure path in `doOnError`, which marks the provisional comment as failed, is also left alone, since only the cached path has such a row and there is nothing to share.

A test should pin the contract common to both paths. With a mocked service and repositories, each path should send the same body, owner type and owner id for the same input, and the emitted comment should carry the post id and owner. The space flag should select `updatePost` when true and `postRepository.get` when false, with `create` always using the latter. One more case worth having is a failing re-fetch: no id is pushed, and the comment still reaches the subscriber.

@@ -59,26 +59,14 @@
      * before the server answers.
      */
     public Observable<Comment> create(int postId, String body) {
-        Map<String, Object> creates = new HashMap<>();
-        creates.put("body", body);
-        // getCommentOwner reads preferences on every call, so the type and id here come from
-        // separate lookups.
-        creates.put("owner_type", getCommentOwner().type);
-        creates.put("owner_id", getCommentOwner().id);
-        return ObservableUtils.asyncBackground(postService.createCommentRx(new SuperGloo.Builder<>()
-                .setParent((Map<String, SuperGloo.ParentId>) (Map) Comment.getParentPostIdMap(postId))
-                .setCreate(new SuperGloo.Create("comment", creates))
-                .build()).doOnNext(comment -> {
+        return ObservableUtils.asyncBackground(createOnServer(postId, body).doOnNext(comment -> {
             // Post id and owner are set on the returned comment before insertion, so the Room row
             // is tied to postId and the current owner.
-            comment.setPostId(postId);
-            comment.setOwner(getCommentOwner());
+            stampComment(comment, postId);
             // update room
             ObservableUtils.async(() -> commentDao.insert(comment));
             // update post in DB after creating comment
-            postRepository.get(postId).subscribe(post -> postEventComponent.push(postId), throwable -> {
-
-            });
+            refreshPost(postId, false);
         }));
     }
 
@@ -106,42 +94,22 @@
      */
     public Observable<Comment> createCachedComment(Comment comment, boolean fromSpaceTimeline) {
         int postId = comment.getPostId();
-        Map<String, Object> creates = new HashMap<>();
-        creates.put("body", comment.getBody());
-        creates.put("owner_type", getCommentOwner().type);
-        creates.put("owner_id", getCommentOwner().id);
-        SuperGloo superGloo = new SuperGloo.Builder<>()
-                .setParent((Map<String, SuperGloo.ParentId>) (Map) Comment.getParentPostIdMap(postId))
-                .setCreate(new SuperGloo.Create("comment", creates))
-                .build();
         Observable<?> insertExistingToDB = ObservableUtils.asyncEmpty(() -> commentDao.insert(comment));
 
         // Built here but subscribed only inside the flatMap below, that is, after the local insert
         // stream emits.
-        Observable<Comment> updateCommentFromServer = ObservableUtils.asyncBackground(postService.createCommentRx(superGloo));
+        Observable<Comment> updateCommentFromServer = ObservableUtils.asyncBackground(createOnServer(postId, comment.getBody()));
         return insertExistingToDB
                 .flatMap(o -> updateCommentFromServer)
                 .doOnNext(comment1 -> {
                     comment1.setTempId(comment.getTempId());
-                    comment1.setPostId(postId);
-                    comment1.setOwner(getCommentOwner());
+                    stampComment(comment1, postId);
 
                     // replaceTempComment swaps the provisional row found by the temp id for the
                     // server copy; the temp id is copied onto comment1 first so the replacement
                     // keeps that link.
                     ObservableUtils.async(() -> commentDao.replaceTempComment(comment.getTempId(), comment1));
-                    // Space-timeline posts are refreshed through SpacePostRepository with an
-                    // Apollo id built from "Post" and postId, and other posts through
-                    // PostRepository.get; in both cases the event is pushed only on success.
-                    if (fromSpaceTimeline) {
-                        spacePostRepository.updatePost(ApolloUtils.getApolloId("Post", postId)).subscribe(post -> postEventComponent.push(postId), throwable -> {
-
-                        });
-                    } else {
-                        postRepository.get(postId).subscribe(post -> postEventComponent.push(postId), throwable -> {
-
-                        });
-                    }
+                    refreshPost(postId, fromSpaceTimeline);
                 })
                 .doOnError(throwable -> {
                     // Set commented failed
@@ -249,6 +217,44 @@
     }
 
     /**
+     * The server call that creates a comment on the post. The owner is looked up once, so the type
+     * and id sent always belong together. Threading is left to the caller.
+     */
+    private Observable<Comment> createOnServer(int postId, String body) {
+        Owner owner = getCommentOwner();
+        Map<String, Object> creates = new HashMap<>();
+        creates.put("body", body);
+        creates.put("owner_type", owner.type);
+        creates.put("owner_id", owner.id);
+        return postService.createCommentRx(new SuperGloo.Builder<>()
+                .setParent((Map<String, SuperGloo.ParentId>) (Map) Comment.getParentPostIdMap(postId))
+                .setCreate(new SuperGloo.Create("comment", creates))
+                .build());
+    }
+
+    private void stampComment(Comment comment, int postId) {
+        comment.setPostId(postId);
+        comment.setOwner(getCommentOwner());
+    }
+
+    /**
+     * Space-timeline posts are refreshed through SpacePostRepository with an Apollo id built from
+     * "Post" and postId, and other posts through PostRepository.get; in both cases the event is
+     * pushed only on success.
+     */
+    private void refreshPost(int postId, boolean fromSpaceTimeline) {
+        if (fromSpaceTimeline) {
+            spacePostRepository.updatePost(ApolloUtils.getApolloId("Post", postId)).subscribe(post -> postEventComponent.push(postId), throwable -> {
+
+            });
+        } else {
+            postRepository.get(postId).subscribe(post -> postEventComponent.push(postId), throwable -> {
+
+            });
+        }
+    }
+
+    /**
      * Comments are authored by the perspective champion from preferences when one is set,
      * otherwise by the read-only user.
      */
